The order key holder only hands out key strings. Nothing checks the values that go into an order under those keys. A latitude of "NaN" from a GPS that has no fix, a time like "25:00", or a negative total passes through silently. It is then sent with the order and only fails somewhere further along, with no hint of which field was wrong. I want one place that checks an order value against its key before it is used. When a value is malformed it should fail with a message that names the key and shows the rejected value. Keys without a fixed format should behave as they do now.

At the moment this class is a list of public static final strings and a matching getter for each. Every getter returns its field unchanged. The class knows which string stands for the latitude, the date, the time or the total, but it says nothing about what a valid value under that key looks like. The order screen builds the order by pairing these keys with values. It adds the latitude and longitude as String.valueOf of the GPS readings, the date through a yyyy-MM-dd formatter and the time through HH:mm. Whatever string arrives is accepted as it is.

That is the gap. If the location provider has no fix, the coordinate can come through as "NaN" or as a value far outside the valid range. If a total or a credits amount is read from somewhere upstream, it can be empty, non-numeric or negative. None of this is caught where the key is known. A bad value surfaces later, probably as a rejected request or a broken order record, and by then nobody can tell which field caused it. The error message that matters most is the one raised at the point where the key and value meet, and this class is the natural owner of that knowledge.

I do not want to change what any existing constant holds or what any getter returns. The order screen and probably the server depend on these exact strings. The comments on those fields already warn that delivery_type holds "delivery" and the contact keys hold "name", "number" and "email". So the change adds to the class only. It gets a public static validate(String key, String value) method that callers can use when they are ready. Callers that do not use it get exactly what they get today.

The validation dispatches on the key by comparing it with the constants themselves: latitude, longitude, date, time, total, price and zywee_credits_used. Comparing against the constants rather than literal strings matters here because some constants do not hold their own name. A check written against the literal "delivery_type" would never match. Keys without a well-defined format only need a non-null value. That covers address, coupon, the pharma fields, the contact fields and image. The image key can legitimately be an empty string when there is no prescription, and coupon can be empty too, so I deliberately do not reject empty values in general.

I considered a separate checked exception type, but the file has no exception classes of its own. A malformed value is a programming or data error rather than something a caller is expected to recover from in a different way. IllegalArgumentException from the standard library fits, and it carries the underlying NumberFormatException as its cause when parsing fails. That keeps the original parser message available without making it the message the user of the API reads first.

For coordinates, one helper takes the key, the value and an integer limit. Latitude uses 90 and longitude uses 180. The helper parses with Double.parseDouble after trimming. A parse failure becomes "Order value for "latitude" is not a number: "abc"". It then rejects NaN and anything below minus the limit or above the limit, with the message "must be between -90 and 90" for latitude. NaN needs its own check because every comparison with NaN is false. Without Double.isNaN, "NaN" would parse and then slip past the range test. That is exactly the no-fix case I care about most.

For date and time, I use compiled regular expression patterns held as private constants next to the date and time keys. That needs an import of java.util.regex.Pattern. The date pattern requires four digits, a month from 01 to 12 and a day from 01 to 31, separated by hyphens. The time pattern requires an hour from 00 to 23 and minutes from 00 to 59. These match what the order screen produces with its US-locale formatters. A mismatch reports the expected shape, for example "Order value for "time" must look like HH:mm: "25:00"". I chose patterns over parsing with SimpleDateFormat because lenient parsing quietly rolls 25:00 over into the next day, and strict parsing would still need extra code to reject trailing text. The pattern states the format exactly. It does not reject impossible dates such as 2024-02-31, which is an accepted limitation.

For amounts, meaning total, price and zywee_credits_used, the helper parses a double and rejects non-numeric text with "is not an amount". It rejects NaN, infinity and negative values with "must be a finite, non-negative amount". Zero stays valid, since a free order or zero credits used is normal.

To walk through two inputs: validate(constant.latitude, "12.9716") parses to 12.9716, which lies inside -90 to 90, so it returns quietly. Today nothing would happen either. validate(constant.latitude, "NaN") today has no counterpart, and the string would simply be put into the order. Under the new lines it throws IllegalArgumentException with "Order value for "latitude" must be between -90 and 90: "NaN"". Similarly, validate(constant.total, "-5") throws "Order value for "total" must be a finite, non-negative amount: "-5"", while "0" and "149.50" pass.

There are a few more edge cases. A null key is reported as "Order key is missing". I deliberately leave the value out of that message, because it may be a long base64 image. A null value is reported with the key name. A small describe helper renders values in quotes, and renders null as the bare word null. That way an empty string shows up as two quotes and is not confused with a missing value. Inputs like "1e2" parse as numbers, and Double.parseDouble accepts them. For latitude that value is then rejected by the range check.

The header comment describes the class as only constants and getters, so I extend it to mention the value check. The getters comment stays true because nothing about the getters changes. Tests should pin down each branch. A valid and an out-of-range value for both coordinates, including "NaN". Well-formed and malformed date and time, including "25:00" and "2024-13-01". Zero, a positive amount, a negative amount and non-numeric text for total. An empty image value and an empty coupon value must pass. Tests should also assert that the messages contain the key string, such as "latitude" or "total", so the reporting stays useful.

@@ -2,8 +2,12 @@
  * Holds string keys for order data as public static final constants, each with a static getter
  * that returns the same constant unchanged. Most constants hold their own name as their value, but
  * a few do not. So the name of a constant does not always equal the string it holds.
+ * validate checks a value against the format its key expects and reports a malformed value
+ * by key and value.
  */
 package blr.infovita.buzzpharma.Activity.Order.model;
+
+import java.util.regex.Pattern;
 
 public class constant {
     public static final String address = "address";
@@ -27,6 +31,11 @@
     public static final String longitude = "longitude";
     public static final String date = "date";
     public static final String time = "time";
+    /**
+     * Shapes the order expects for date (yyyy-MM-dd) and time (HH:mm, 24-hour) values.
+     */
+    private static final Pattern DATE_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
     public static final String notes = "";
     public static final String user_id = "user_id";
     public static final String id = "id";
@@ -36,6 +45,31 @@
      * Unlike the key constants above, this holds "0" rather than its own name.
      */
     public static final String order_status="0";
+
+    /**
+     * Checks a value before it is put into an order under the given key and throws an
+     * IllegalArgumentException naming the key and the rejected value when it is malformed.
+     * Keys without a fixed format only need a non-null value; empty strings are allowed.
+     */
+    public static void validate(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Order key is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" is missing");
+        }
+        if (latitude.equals(key)) {
+            requireCoordinate(key, value, 90);
+        } else if (longitude.equals(key)) {
+            requireCoordinate(key, value, 180);
+        } else if (date.equals(key)) {
+            requireFormat(key, value, DATE_FORMAT, "yyyy-MM-dd");
+        } else if (time.equals(key)) {
+            requireFormat(key, value, TIME_FORMAT, "HH:mm");
+        } else if (total.equals(key) || price.equals(key) || zywee_credits_used.equals(key)) {
+            requireAmount(key, value);
+        }
+    }
 
 
     /**
@@ -94,6 +128,18 @@
         return longitude;
     }
 
+    private static void requireCoordinate(String key, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" is not a number: " + describe(value), e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" must be between -" + limit + " and " + limit + ": " + describe(value));
+        }
+    }
+
     public static String getDate() {
         return date;
     }
@@ -125,4 +171,26 @@
     public static String getPrice() {
         return price;
     }
+
+    private static void requireFormat(String key, String value, Pattern format, String expected) {
+        if (!format.matcher(value).matches()) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" must look like " + expected + ": " + describe(value));
+        }
+    }
+
+    private static void requireAmount(String key, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" is not an amount: " + describe(value), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Order value for \"" + key + "\" must be a finite, non-negative amount: " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
